The per-lesson price in the course list does not reliably show two decimals. When rounding carries into a whole number, as with 12.999, the row shows ¥13.0/课时. Very large and very small prices come out in exponent form, and 1.005 rounds down to 1.0 because the binary value is rounded rather than the digits. Every call also prints debug lines to standard output. The price should always appear as plain digits with exactly two decimals, rounded half-up on the number as written, and split into its two styles at its own decimal point.

Today getView turns the float room price into text with String.valueOf and cuts everything from the first point onward into num. If num is longer than two characters, meaning two or more fractional digits, it rounds with new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP), converts the result back with floatValue and turns that float into a string again with String.valueOf. Otherwise it appends a "0". The finished string goes between "¥" and "/课时", and the two TextAppearanceSpan styles are split at text.indexOf(".").

The root cause is the round trip back through float. Once the rounded BigDecimal becomes a float again, String.valueOf drops trailing zeros and uses its own notation, so the two-decimal result is lost. Take 12.999. num is ".999", so the rounding branch runs. The float is about 12.99899959564, which rounds to 13.00. floatValue gives 13.0, and the row shows ¥13.0/课时. The same happens for any price whose rounded value ends in zero, such as 12.001, which shows as 12.0.

The second cause is that BigDecimal is built from the float itself rather than from its decimal form. For 1.005 the float is really 1.00499999523162841796875, so half-up rounding gives 1.00. That becomes 1.0 through the same round trip, and the row shows ¥1.0/课时. A reader who sees a price of 1.005 would expect 1.01.

The third problem is notation. Float.toString, which is what String.valueOf uses for a float, switches to exponent form at 10^7 and above and below 10^-3. For 1.0E7 the string is "1.0E7" and num is ".0E7". Rounding runs, and the float comes back as "1.0E7", so the row shows ¥1.0E7/课时, with the style split after "¥1". For 0.0005 the string is "5.0E-4", and the result is ¥0.0/课时. The existing comment says Float's string form always contains a point. That happens to be true for finite prices, but it does not make the digits after the point a fraction.

On top of that, the price code holds two System.out.println calls, and one of them runs for every bound row. They belong to debugging, not to a list adapter, and they go away with the rewrite.

My plan is to take the price logic out of getView and split it into two parts. A small static method, formatPrice, takes the float and returns the display digits. A buildPriceText method on the adapter wraps them with the currency sign and unit and applies the two styles. getView then shrinks to a single line that builds the text, plus the unchanged setText call with BufferType.SPANNABLE.

formatPrice builds the BigDecimal from Float.toString(price) instead of from the float, calls setScale(2, BigDecimal.ROUND_HALF_UP) and returns toPlainString(). The BigDecimal string constructor accepts exponent form, so "1.0E7" parses as ten million. setScale(2) always leaves exactly two fractional digits, and toPlainString never uses exponent notation. Because the value never goes back to float, no trailing zero can be dropped. Starting from the shortest decimal string means half-up rounding works on the digits the float represents for a person, so 1.005 gives 1.01. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, because that is what the file already uses and it needs no new import.

I considered keeping the present branch on num.length() and only padding the result afterwards. But that would keep the exponent problem, the binary rounding and the float round trip, so it only treats one symptom. String.format with "%.2f" is another option. It rounds the binary value in its own way, though, and it follows the default locale, which could produce a comma instead of a point. That would break the style split. BigDecimal keeps the point and the rounding under the adapter's control.

buildPriceText no longer searches the assembled text for a point. It computes the split as the length of the prefix plus the index of the point in the formatted price. After setScale(2) and toPlainString that point always exists, so the split is well defined for every finite price and never depends on what the unit suffix contains. The two spans keep their styles, account_font_orange_one and account_font_orange_two, the same context, and SPAN_EXCLUSIVE_EXCLUSIVE. The first still covers the currency sign and integer part, and the second covers the point, the decimals and the unit. "¥" and "/课时" become two constants, so the format lives in one place. The visible text for ordinary prices stays exactly as today: 12.5 still gives ¥12.50/课时, and 12.0 still gives ¥12.00/课时.

For edge cases, a value like 12.345 still gives 12.35. Float.toString writes "12.345", and half-up rounding takes it to 12.35, the same result as before. A tiny negative such as -0.001 rounds to a zero BigDecimal, which prints as "0.00". A negative price like -3.5 gives "-3.50", and the split falls after "¥-3", as it would today. A NaN or infinite price still fails, but now as a NumberFormatException from the BigDecimal constructor instead of a StringIndexOutOfBoundsException from substring. Room prices probably always arrive as finite numbers from the server, so I leave that case alone.

Nothing outside the price line changes. The constructor, getCount, getItem, the view holder handling, the name, the rating bar and the score text all stay as they are. The adapter is built the same way from the flagship and recommended course callbacks, and those need no changes. The header comment already promises two decimals. I sharpen it to say the decimals are always exactly two, in plain digits, rounded on the written value, because that is now guaranteed rather than usually true.

A test should pin down formatPrice directly, since it is static and has no Android dependencies. It should check 12.5 → "12.50", 12.0 → "12.00", 12.345 → "12.35", 12.999 → "13.00", 1.005 → "1.01", 1.0E7 → "10000000.00" and 0.0005 → "0.00". For buildPriceText, an instrumented check can confirm that for 13.00 the first span ends at index 3, just before the point, and the second runs to the end of "¥13.00/课时".

@@ -1,6 +1,7 @@
 /*
  * Fills course list rows with the thumbnail, name, star rating, score and a per-lesson price with
- * two decimals, where the integer part and the rest of the price use different text styles.
+ * exactly two decimals in plain digits, rounded half-up on the price as written, where the integer
+ * part and the rest of the price use different text styles.
  * Recycled rows keep their child views in a CourseViewHolder stored as the view's tag.
  */
 package com.renlavan.ui.home;
@@ -30,6 +31,10 @@
 	private Context context;
 	private List<Mycourse> mycourses;
     private LayoutInflater inflater;
+
+	// Currency sign before the price and per-lesson unit after it.
+	private static final String PRICE_PREFIX = "¥";
+	private static final String PRICE_SUFFIX = "/课时";
 
     public MyCourseAdapter(Context context, List<Mycourse> mycourses) {
 		this.context = context;
@@ -76,41 +81,8 @@
 	     
 	     RenlavanApplication.imageLoader.displayImage(mycourse.getThumb_url(), courseViewHolder.thumb, RenlavanApplication.displayOptions);
 	     
-	     float price = mycourse.getRoom_price();
-			String st = String.valueOf(price);
-			 StringBuffer st1 = new StringBuffer(st);  
-			 // num holds the decimal point and every digit after it, for example ".5" for 12.5.
-			 // Float's string form always contains a point.
-			 String num = st1.substring(st.indexOf("."), st.length());
-			 // More than one fractional digit is rounded half-up to two places, so 12.345 gives
-			 // 12.35. A single digit gets a zero appended, so 12.5 gives 12.50.
-			 if(num.length()>2){
-				 BigDecimal b = new BigDecimal(price); 
-				 float f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-				 st = String.valueOf(f1);	
-				 System.out.println("st"+st);
-			 }else{
-				 st =  price+"0";
-			 }
-	        // For a price of 12.5 this builds ¥12.50/课时.
-	        String text = "¥"+st+"/课时";
-
-			//创建一个 SpannableString对象 
-			SpannableString styledText = new SpannableString(text); 
-			// The first span covers "¥12" up to the first point, and the second covers ".50/课时" to
-			// the end, so each part gets its own style.
-			styledText.setSpan(
-					new TextAppearanceSpan(context, R.style.account_font_orange_one), 
-					0, 
-					text.indexOf("."),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			styledText.setSpan(
-					new TextAppearanceSpan(context, R.style.account_font_orange_two), 
-					text.indexOf("."), 
-					text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			System.out.println("styledText"+styledText);
+	     // For a price of 12.5 this builds ¥12.50/课时, with "¥12" and ".50/课时" styled apart.
+	     CharSequence styledText = buildPriceText(formatPrice(mycourse.getRoom_price()));
 	        courseViewHolder.priceText.setText(styledText, TextView.BufferType.SPANNABLE);
 	        courseViewHolder.nameText.setText(mycourse.getRoom_name());
 	        courseViewHolder.ratingBar.setRating(mycourse.getStar_num());
@@ -120,4 +92,38 @@
 	        courseViewHolder.scoreText.setText(AppGlobals.roundToTwoDecimals(mycourse.getStar_num())+"分");
 		return convertView;
 	}
+
+	/**
+	 * Formats a per-lesson price as plain digits with exactly two decimals, rounding half-up, so
+	 * 12.5 gives 12.50, 12.345 gives 12.35 and 12.999 gives 13.00. The float goes through its
+	 * shortest decimal string, so rounding follows the digits as written (1.005 gives 1.01), and
+	 * very large or very small prices never come out in exponent form.
+	 */
+	static String formatPrice(float price) {
+		BigDecimal rounded = new BigDecimal(Float.toString(price));
+		return rounded.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Builds the price line, for example ¥12.50/课时, with the currency sign and integer part in one
+	 * style and the point, decimals and unit in the other.
+	 */
+	private CharSequence buildPriceText(String formattedPrice) {
+		String text = PRICE_PREFIX + formattedPrice + PRICE_SUFFIX;
+		// The split sits at the price's own point, which formatPrice always writes.
+		int split = PRICE_PREFIX.length() + formattedPrice.indexOf('.');
+
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(
+				new TextAppearanceSpan(context, R.style.account_font_orange_one),
+				0,
+				split,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(
+				new TextAppearanceSpan(context, R.style.account_font_orange_two),
+				split,
+				text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
 }
